The patient-day entry screen's three modes and its column rules are each written out several times over. The export file name and title are chosen by separate nested flag checks. The cell text, header text and column visibility each repeat their own case-insensitive chain of column keys. Adding a column or a mode means changing several parallel chains that can easily drift apart, for example a header that shows while its cells stay blank. Each mode and each column should be defined in one place, and every text, visibility and file name should stay exactly as it is today.

Today the action decides what the page shows from two booleans on the form, adjust and days. Three refresh methods set them in fixed pairs: plain patient days is adjust off and days on, adjusted patient days is both on, and patient counts is both off. Each method then calls openForm. The same pairs are read again in getExcelFilename and getExcelTitle. Each of those nests an isAdjust check inside an isDays check and returns one of three names or translation keys.

The column side repeats itself more. getCellValue, getHeaderValue and getColumnVisible each walk a column key with equalsIgnoreCase. The first two have ten branches each. Both tie "selectedPeriodDay" to days mode and "selectedPeriod" to count mode through conditions written inline. getColumnVisible restates those same two conditions in inverted form to hide the column that doesn't belong to the current mode. So the fact that "selectedPeriodDay" belongs to days mode appears in three places, and each column key appears in two or three. Nothing ties them together. If someone adds a column to the cell chain and forgets the header chain, the export shows values under an empty header and nothing flags it.

I want one description of the modes and one description of the columns, with every lookup answered from them. For the modes, a private enum with three constants fits well. Each constant carries the adjust and days flags the refresh methods set, the export file name and the title translation key. The three refresh methods keep their public names and return values, since the page binds to them. Each one hands its constant to a private helper that sets the two flags from the constant and calls openForm. The flags set are exactly the ones set today: false/true, true/true and false/false.

To get from the flags back to a mode, I need a static lookup that keeps today's precedence. A days flag that is off means count mode whatever adjust says, because getExcelFilename and getExcelTitle check isDays first and ignore isAdjust in the else branch. With days on, the lookup picks the adjusted mode when adjust is on and plain mode otherwise. Take adjust true with days false, a pair no refresh method produces but the form can still hold. Today it gives "PatientsEntryPerPeriod", and the lookup also gives PATIENTS, so the same name comes out. The title follows the same path and still yields the "prompt.patientsform.titleperiod" translation.

For the columns, a second private enum lists the ten keys in their current order. Each constant holds its key, its header translation key and the mode it belongs to. I make the mode a Boolean that is null for columns shown in every mode, TRUE for "selectedPeriodDay" and FALSE for "selectedPeriod". A small method checks whether a column applies to a given days flag. A find method loops over the values and matches with value.equalsIgnoreCase(column.key). I keep the receiver as the incoming string on purpose. Today a null column name throws a NullPointerException from value.equalsIgnoreCase, and calling it the same way keeps that behaviour rather than quietly turning null into an empty cell.

getHeaderValue then becomes a find, an applies check and a translate of the stored key. An unknown key, or a selected-period key outside its mode, returns "" as it does now. Both selected-period constants keep "patientEntry.column.selectedPeriod" as their header key, so the shared label stays shared. getColumnVisible returns true for unknown names and otherwise returns whether the column applies. That hides exactly the selected-period column whose mode is not current, as the two inverted conditions do today.

getCellValue still needs per-column code, because each column reads something different from the row. There I use a switch over the found constant after the same null and applies guard. Each case returns the expression its branch computes today. depNo, costCenterCode, costCenterDesc, prevPeriod, consNo and both selected-period cases stay wrapped in String.valueOf. depDesc and consDesc return the description directly, so a null description still comes back as null rather than the string "null". The user case still returns the logged-in user's login name. A default case returns "" so the compiler sees every path return.

I keep the session and webUser lookup at the top of getCellValue where it is. The row cast also stays ahead of the key lookup, so a wrong row type fails the same way it does now.

The first alternative the code suggests is to leave the chains alone and only pull the two selected-period conditions into a helper. That would take away one duplication but keep ten key strings spread over three methods, and it does nothing for the mode names. A map from key to header string would cover headers but not cell extraction. Only an enum lets the switch in getCellValue be checked against the same list the headers and visibility use. I also considered one enum holding both modes and columns, but a mode and a column are different things. Folding them together would make the column constants carry meaningless mode fields.

I leave savePatientDays and reportPatientDaysEntryAction on the raw flags. The save path clears distribution points and reloads whenever isAdjust is true, even when days is off. Routing it through the mode lookup would turn that adjust-true, days-false combination into count mode and stop clearing the points, which is a behaviour change the task doesn't ask for. The report passes both flags verbatim as PARAM_DAYS and PARAM_ADJUSTED. Those are parameters the report file probably relies on, so they stay as they are.

getExcelFilename and getExcelTitle currently fetch the external context, request and session and never use them. Once they return the mode's fields, those lookups no longer have any purpose, so I drop them. Under JSF the context is always present, so the only difference is outside a faces request, where they would have thrown before reaching the flags.

Two worked cases. Suppose the form is in patient-day mode (adjust false, days true) and the export asks for the cell "SelectedPeriodDay". Today the sixth branch matches ignoring case, isDays is true, and String.valueOf(pd.getPatientDays()) comes back. Under the new lines, find matches SELECTED_PERIOD_DAY, appliesTo(true) holds because its mode is TRUE, and the switch returns the same expression. Now suppose the same form asks for "selectedPeriod". Today the seventh branch fails on isDays() == false, nothing later matches, and the result is "". Now find returns SELECTED_PERIOD, appliesTo(true) is false because its mode is FALSE, and "" comes back. getColumnVisible("selectedPeriod") is false in both versions, and getColumnVisible("anything") is true in both.

A test should pin the full matrix. For each of the three refresh modes and every key in mixed case, getHeaderValue and getColumnVisible should match the current outputs. getCellValue should match per mode on a row with a populated distribution point. getExcelFilename and getExcelTitle should be checked for all four flag combinations, including adjust true with days false. The test should also check that a null key still throws from all three column methods, and that the refresh methods still return "patientDayEntryFormPerPeriod" with the flags set as before.

Finally, the class header comment should say that the modes and columns now live in one table each, and the comments on getCellValue and getHeaderValue need wording that matches the table-driven code. They should still state that matching ignores case and that unknown keys give an empty string.

@@ -5,7 +5,9 @@
  * choices and rows from the customer manager on the proxy app server. savePatientDays writes the
  * rows back, picking an update call from the mode and the session budget flags. getCellValue,
  * getHeaderValue and getColumnVisible give the table and the Excel export per-column text keyed by
- * column name, while the report and print methods pass the same year, period and flags on.
+ * column name, while the report and print methods pass the same year, period and flags on. The
+ * three modes and the table columns are each described once, in the EntryMode and Column enums at
+ * the end of the class, and every lookup is answered from those descriptions.
  */
 package com.evronia.action.costinfo;
 
@@ -45,23 +47,24 @@
   // Plain patient-day mode: adjust off, days on. The rows are then reloaded so they match the new
   // mode.
   public String refreshFormPatientDayPeriod() {//No adjust
-    patientDayEntryFormPerPeriod.setAdjust(false);
-    patientDayEntryFormPerPeriod.setDays(true);
-    return openForm();
+    return refreshForm(EntryMode.PATIENT_DAYS);
   }
 
   // Adjusted patient-day mode: both flags on, then the rows are reloaded.
   public String refreshFormPatientDayAdjustPeriod() {//adjust
-    patientDayEntryFormPerPeriod.setAdjust(true);
-    patientDayEntryFormPerPeriod.setDays(true);
-    return openForm();
+    return refreshForm(EntryMode.ADJUSTED_PATIENT_DAYS);
   }
 
   // Patient-count mode: both flags off. In this mode the selectedPeriod column shows getPatients
   // instead of getPatientDays.
   public String refreshFormPatientsPeriod() {
-    patientDayEntryFormPerPeriod.setAdjust(false);
-    patientDayEntryFormPerPeriod.setDays(false);
+    return refreshForm(EntryMode.PATIENTS);
+  }
+
+  // Sets the adjust and days flags to the pair the mode stands for and reloads the rows.
+  private String refreshForm(EntryMode mode) {
+    patientDayEntryFormPerPeriod.setAdjust(mode.adjust);
+    patientDayEntryFormPerPeriod.setDays(mode.days);
     return openForm();
   }
 
@@ -180,101 +183,66 @@
 // startMetadata
 
   public String getCellValue(String value, Object rowObject) {
-    // Column keys match without regard to case, and an unknown key yields an empty string.
-    // "selectedPeriodDay" gives getPatientDays only in days mode, and "selectedPeriod" gives
-    // getPatients only in count mode. The other pairings fall through to "". The dep, costCenter
-    // and cons keys all go through the row's distribution point.
+    // Column keys are looked up in the Column table without regard to case, and an unknown key
+    // yields an empty string. "selectedPeriodDay" gives getPatientDays only in days mode, and
+    // "selectedPeriod" gives getPatients only in count mode; a column outside its mode gives "".
+    // The dep, costCenter and cons keys all go through the row's distribution point.
     ExternalContext exCtx = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletRequest request = (HttpServletRequest) exCtx.getRequest();
     HttpSession session = request.getSession();
     WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-    String cellValue = "";
     PatientDay pd = (PatientDay) rowObject;
-    if (value.equalsIgnoreCase("depNo")) {
-      cellValue = String.valueOf(pd.getDistributionPoint().getDepartment().getNumber());
-    } else if (value.equalsIgnoreCase("depDesc")) {
-      cellValue = pd.getDistributionPoint().getDepartment().getDescription();
-    } else if (value.equalsIgnoreCase("costCenterCode")) {
-      cellValue = String.valueOf(pd.getDistributionPoint().getCostCenter().getCode());
-    } else if (value.equalsIgnoreCase("costCenterDesc")) {
-      cellValue = String.valueOf(pd.getDistributionPoint().getCostCenter().getDescription());
-    } else if (value.equalsIgnoreCase("prevPeriod")) {
-      // The previous-period value comes from getPrevPatientDay in both modes.
-      cellValue = String.valueOf(pd.getPrevPatientDay());
-    } else if (value.equalsIgnoreCase("selectedPeriodDay") && this.patientDayEntryFormPerPeriod.isDays() == true) {
-      cellValue = String.valueOf(pd.getPatientDays());
-    } else if (value.equalsIgnoreCase("selectedPeriod") && this.patientDayEntryFormPerPeriod.isDays() == false) {
-      cellValue = String.valueOf(pd.getPatients());
-    } else if (value.equalsIgnoreCase("user")) {
-      // This shows the logged-in user's name on every row, not a value stored on the row.
-      cellValue = webUser.getLoginName();
-    } else if (value.equalsIgnoreCase("consNo")) {
-      cellValue = String.valueOf(pd.getDistributionPoint().getDistributionPointNumber());
-    } else if (value.equalsIgnoreCase("consDesc")) {
-      cellValue = pd.getDistributionPoint().getDescription();
-    }
-    return cellValue;
+    Column column = Column.find(value);
+    if (column == null || !column.appliesTo(this.patientDayEntryFormPerPeriod.isDays())) {
+      return "";
+    }
+    switch (column) {
+      case DEP_NO:
+        return String.valueOf(pd.getDistributionPoint().getDepartment().getNumber());
+      case DEP_DESC:
+        return pd.getDistributionPoint().getDepartment().getDescription();
+      case COST_CENTER_CODE:
+        return String.valueOf(pd.getDistributionPoint().getCostCenter().getCode());
+      case COST_CENTER_DESC:
+        return String.valueOf(pd.getDistributionPoint().getCostCenter().getDescription());
+      case PREV_PERIOD:
+        // The previous-period value comes from getPrevPatientDay in both modes.
+        return String.valueOf(pd.getPrevPatientDay());
+      case SELECTED_PERIOD_DAY:
+        return String.valueOf(pd.getPatientDays());
+      case SELECTED_PERIOD:
+        return String.valueOf(pd.getPatients());
+      case USER:
+        // This shows the logged-in user's name on every row, not a value stored on the row.
+        return webUser.getLoginName();
+      case CONS_NO:
+        return String.valueOf(pd.getDistributionPoint().getDistributionPointNumber());
+      case CONS_DESC:
+        return pd.getDistributionPoint().getDescription();
+      default:
+        return "";
+    }
   }
 
   // Both flags on gives the adjusted name, days alone gives the patient-day name, and count mode
   // gives one name whatever the adjust flag is.
   public String getExcelFilename() {
-    ExternalContext exCtx = FacesContext.getCurrentInstance().getExternalContext();
-    HttpServletRequest request = (HttpServletRequest) exCtx.getRequest();
-    HttpSession session = request.getSession();
-    if (this.patientDayEntryFormPerPeriod.isDays()) {
-      if (this.patientDayEntryFormPerPeriod.isAdjust()) {
-        return "AdjustedPatientDayEntryPerPeriod";
-      } else {
-        return "PatientDayEntryPerPeriod";
-      }
-    } else {
-      return "PatientsEntryPerPeriod";
-    }
+    return EntryMode.of(this.patientDayEntryFormPerPeriod).excelFilename;
   }
 
   // The translation key is chosen the same way as the file name, with a single key for count mode.
   public String getExcelTitle() {
-    ExternalContext exCtx = FacesContext.getCurrentInstance().getExternalContext();
-    HttpServletRequest request = (HttpServletRequest) exCtx.getRequest();
-    HttpSession session = request.getSession();
-    if (this.patientDayEntryFormPerPeriod.isDays()) {
-      if (this.patientDayEntryFormPerPeriod.isAdjust()) {
-        return Utils.translate("prompt.patientdaysform.titlePeriodAdjust");
-      } else {
-        return Utils.translate("prompt.patientdaysform.titlePeriod");
-      }
-    } else {
-      return Utils.translate("prompt.patientsform.titleperiod");
-    }
-  }
-
-  // Uses the same keys and mode checks as getCellValue. Both selected-period keys map to one
-  // label, but each gets it only in its own mode and is blank otherwise.
+    return Utils.translate(EntryMode.of(this.patientDayEntryFormPerPeriod).titleKey);
+  }
+
+  // Uses the same Column table and mode check as getCellValue. Both selected-period keys map to
+  // one label, but each gets it only in its own mode and is blank otherwise.
   public String getHeaderValue(String value) {
-    String cellValue = "";
-    if (value.equalsIgnoreCase("depNo")) {
-      cellValue = Utils.translate("prompt.patientdaysform.depNo");
-    } else if (value.equalsIgnoreCase("depDesc")) {
-      cellValue = Utils.translate("prompt.patientdaysform.depDesc");
-    } else if (value.equalsIgnoreCase("costCenterCode")) {
-      cellValue = Utils.translate("patientEntry.column.costCenterCode");
-    } else if (value.equalsIgnoreCase("costCenterDesc")) {
-      cellValue = Utils.translate("patientEntry.column.costCenterDesc");
-    } else if (value.equalsIgnoreCase("prevPeriod")) {
-      cellValue = Utils.translate("patientEntry.column.prevPeriod");
-    } else if (value.equalsIgnoreCase("selectedPeriodDay") && this.patientDayEntryFormPerPeriod.isDays() == true) {
-      cellValue = Utils.translate("patientEntry.column.selectedPeriod");
-    } else if (value.equalsIgnoreCase("selectedPeriod") && this.patientDayEntryFormPerPeriod.isDays() == false) {
-      cellValue = Utils.translate("patientEntry.column.selectedPeriod");
-    } else if (value.equalsIgnoreCase("user")) {
-      cellValue = Utils.translate("patientEntry.column.user");
-    } else if (value.equalsIgnoreCase("consNo")) {
-      cellValue = Utils.translate("patientEntry.column.consNo");
-    } else if (value.equalsIgnoreCase("consDesc")) {
-      cellValue = Utils.translate("patientEntry.column.consDesc");
-    }
-    return cellValue;
+    Column column = Column.find(value);
+    if (column == null || !column.appliesTo(this.patientDayEntryFormPerPeriod.isDays())) {
+      return "";
+    }
+    return Utils.translate(column.headerKey);
   }
 
 // endMetadata
@@ -327,12 +295,77 @@
 
   public boolean getColumnVisible(String columnName) {
     // Only the selected-period column that doesn't match the current mode is hidden, so exactly
-    // one of the two shows. Every other column name is visible.
-    if (columnName.equalsIgnoreCase("selectedPeriodDay") && this.patientDayEntryFormPerPeriod.isDays() == false) {
-      return false;
-    } else if (columnName.equalsIgnoreCase("selectedPeriod") && this.patientDayEntryFormPerPeriod.isDays() == true) {
-      return false;
-    }
-    return true;
+    // one of the two shows. Every other column name, known or not, is visible.
+    Column column = Column.find(columnName);
+    return column == null || column.appliesTo(this.patientDayEntryFormPerPeriod.isDays());
+  }
+
+  // The three entry modes the page offers. Each holds the adjust and days flags its refresh method
+  // sets, and the export file name and title key used while it is active.
+  private enum EntryMode {
+    PATIENT_DAYS(false, true, "PatientDayEntryPerPeriod", "prompt.patientdaysform.titlePeriod"),
+    ADJUSTED_PATIENT_DAYS(true, true, "AdjustedPatientDayEntryPerPeriod", "prompt.patientdaysform.titlePeriodAdjust"),
+    PATIENTS(false, false, "PatientsEntryPerPeriod", "prompt.patientsform.titleperiod");
+
+    private final boolean adjust;
+    private final boolean days;
+    private final String excelFilename;
+    private final String titleKey;
+
+    EntryMode(boolean adjust, boolean days, String excelFilename, String titleKey) {
+      this.adjust = adjust;
+      this.days = days;
+      this.excelFilename = excelFilename;
+      this.titleKey = titleKey;
+    }
+
+    // Count mode is chosen whenever the days flag is off, whatever the adjust flag holds. With
+    // days on, the adjust flag picks between the adjusted and the plain patient-day mode.
+    private static EntryMode of(PatientDayEntryFormPerPeriod form) {
+      if (!form.isDays()) {
+        return PATIENTS;
+      }
+      return form.isAdjust() ? ADJUSTED_PATIENT_DAYS : PATIENT_DAYS;
+    }
+  }
+
+  // The table columns, keyed by the column name the page and the export pass in. Each holds its
+  // header translation key and the days flag it belongs to, or null when it shows in every mode.
+  private enum Column {
+    DEP_NO("depNo", "prompt.patientdaysform.depNo", null),
+    DEP_DESC("depDesc", "prompt.patientdaysform.depDesc", null),
+    COST_CENTER_CODE("costCenterCode", "patientEntry.column.costCenterCode", null),
+    COST_CENTER_DESC("costCenterDesc", "patientEntry.column.costCenterDesc", null),
+    PREV_PERIOD("prevPeriod", "patientEntry.column.prevPeriod", null),
+    SELECTED_PERIOD_DAY("selectedPeriodDay", "patientEntry.column.selectedPeriod", Boolean.TRUE),
+    SELECTED_PERIOD("selectedPeriod", "patientEntry.column.selectedPeriod", Boolean.FALSE),
+    USER("user", "patientEntry.column.user", null),
+    CONS_NO("consNo", "patientEntry.column.consNo", null),
+    CONS_DESC("consDesc", "patientEntry.column.consDesc", null);
+
+    private final String key;
+    private final String headerKey;
+    private final Boolean daysMode;
+
+    Column(String key, String headerKey, Boolean daysMode) {
+      this.key = key;
+      this.headerKey = headerKey;
+      this.daysMode = daysMode;
+    }
+
+    // Matches without regard to case and returns null for an unknown name. The name given is the
+    // receiver of equalsIgnoreCase, so a null name still throws as it always has.
+    private static Column find(String value) {
+      for (Column column : values()) {
+        if (value.equalsIgnoreCase(column.key)) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    private boolean appliesTo(boolean days) {
+      return daysMode == null || daysMode.booleanValue() == days;
+    }
   }
 }
